When a content request fails, the error event can carry the wrong text. If the server accepts the request but handling the reply then fails, for example while caching a user's card, the error repeats the server's message for an accepted reply. If the server rejects a request without a message, the error text is null. A failure while announcing a success also produces an error for the same request. All four content calls should answer with one outcome, and error text should be the server's rejection message or the existing fallback sentence, never null.

The four onEventAsync overloads share one shape. Each makes a blocking call, asks HttpCode.verifyCode about the reply's code, and posts either a success event or an error event, all inside one try. A catch for Throwable below it posts an error again, using the reply's message if there is one and a fixed Chinese sentence otherwise. So three different failures end in two error paths, and neither path knows which failure it is reporting.

The first problem is in the catch. It checks that r and its message are non-null, but not whether the server accepted the request. Once an accepted reply has arrived with a message, any later exception in the try is reported with that message. The user card path makes this most plausible, because it reads the user entity, builds a UserDataCache and writes it through the DAO after the code has been accepted. Every one of those steps can throw.

Take a card reply whose code passes verifyCode and whose message is "ok", with the DAO throwing during addUserDataCache. Under the present code, control reaches the catch, r is non-null, the message is non-null, and subscribers get a GetContentUserDataResponseError whose text is "ok". Under the new code the same exception sets the error to the fallback, so the event says "服务器开小差了，请稍后再试". That is vague, but it does not tell the user that a failure went fine.

The second problem is the opposite one. When verifyCode rejects a reply, the else branch passes r.getMessage() straight into the error constructor. If the server sent no message, the error event carries null. The catch guards against null but this branch does not, so the same missing message is handled in one place and leaks in the other. A rejected delete with a null message gives a DeleteContentResponseError with null text today; afterwards it gives the fallback sentence.

The third problem is that the success event is posted inside the try. An exception while posting is caught and answered with an error event for the same request, and the comment in the detail overload says so. A subscriber that has already received the success could then receive the contradicting error. For a delete that would be especially confusing, since the item is gone on the server. The same overlap exists for a rejection: if posting its error throws, the catch posts another one.

All three come from mixing two jobs in one try: deciding the outcome and announcing it. I want the try to decide only. Each overload keeps a local error string that starts as null. A rejected code sets it to the rejection text, an exception sets it to the fallback, and after the try exactly one branch runs: null means success, anything else means the matching error type. The null convention only holds if the rejection text can never be null, which is what the small helper guarantees.

A narrower fix would be to leave the structure alone and have the catch call verifyCode again before trusting the message. I don't like that, because verifyCode or getCode may be the very thing that threw, and calling it again in the catch could throw a second time with nothing left to handle it. It would also leave the double event in place. Treating every exception as a case for the fallback needs no second look at the reply, because an exception is never the server's explanation of a rejection.

I also considered building the outcome event in the try, holding it in one variable and posting it at the end. That needs a common type for successes and errors that sendEvent accepts, and the response and error classes come from two different bases, BaseResponse and BaseResponseError. Whether those are related, and what sendEvent declares, would have to be checked. Carrying only the text avoids the question, and every sendEvent call still receives a concrete event type as it does now.

Moving the post out of the try has a consequence: an exception from sendEvent now leaves the overload instead of being turned into an error event. I think that is right, since a bus that has just failed to deliver one event is a poor channel for reporting it. These methods are invoked by the event bus, with the shared instance registered at application start, so such an exception probably ends in the bus's own handling. That deserves a check against the configured bus.

The card overload needs the most care, because its cache write must stay inside the try. The write has to come before the success event, and a DAO failure has to yield an error. Both hold: the accepted branch reads the user from r.getResult(), writes the cache, and leaves the error null only if it finishes. The response object no longer needs to exist before the write, since it was used there only to reach the same reply, so it can be created at the point of posting. A null user still fails in the try and gives the fallback text.

For deletes, the index still travels back through DeleteContentResponse from request.getIndex(). The success branch can only run when r is set, because a null reply throws on r.getCode() inside the try and is caught. So no success event can be built around a null reply in any of the four overloads. A network failure behaves as it does now: r is never assigned, and the fallback sentence is posted.

The fallback sentence is currently written out in each catch. As it is now needed for rejections too, I put it in one constant with the same characters. An empty message from a rejecting server is still passed on as it is, because only a missing message is the gap here. Rejections that do carry a message keep it word for word, so the screens that handle these error types, such as the personal centre and the label list, see the server's own text as before.

Two comments outside the catch blocks stop being true. The one in the detail overload says a rejected reply carries whatever message the server sent, which no longer covers the null case. The summary at the top says error events carry the server's message when a reply came back, which is exactly the behaviour I am narrowing. Both should describe the new rule. The comment about the cache write preceding the success event remains correct, and the delete index explanation moves with the code it describes.

Tests should pin the outcome for each of the four calls: an accepted reply yields one success and no error; a rejection with a message yields that message; a rejection with a null message yields the fallback; a throwing call yields the fallback. The card call needs one more, with an accepted reply, a non-null message and a failing DAO, expecting one error with the fallback text and no success. Finally, a post that throws on the success event should not be followed by an error event for that request.

@@ -4,8 +4,9 @@
  * shared instance and its IContentAPI proxy. Each onEventAsync overload makes one blocking call
  * and posts the matching success or error type from the nested classes. Only the user-card path
  * touches local state: it writes the returned user's uid, avatar, nickname and follow flag through
- * UserDataDaoImpl before notifying subscribers. Error events carry the server's message when a
- * reply came back, and the fixed fallback text when an exception left no message.
+ * UserDataDaoImpl before notifying subscribers. Each request is answered by one event. An error
+ * event carries the server's message when the server rejected the request with one, and the fixed
+ * fallback text in every other case.
  */
 package com.alnemex.zx.metome.managers.content;
 
@@ -31,6 +32,10 @@
  * each reply with the call that produced it.
  */
 public class ContentManager {
+    /**
+     * Error text for failures the server did not explain itself.
+     */
+    private static final String FALLBACK_ERROR = "服务器开小差了，请稍后再试";
     private static ContentManager sInstance;
     /**
      * Assigned only in getInstance, right after the instance is built.
@@ -60,106 +65,106 @@
     //获取一条ugc详情
     public void onEventAsync(GetContentDetailRequest request) {
         DataResponse<UgcDetails> r = null;
+        String error = null;
         try {
             // Blocking call; a reply that verifyCode rejects still produces an error event,
-            // carrying whatever message the server sent.
+            // carrying the server's message, or the fallback text when it sent none.
             r = mIContentApi.getContentDetail(request.getUid(), request.getToken(), request.getVersion(), request.getId(), request.getSign());
-            if (HttpCode.verifyCode(r.getCode())) {
-                EventBusUtil.sendEvent(new GetContentDetailResponse(request, r));
-            } else {
-                EventBusUtil.sendEvent(new GetContentDetailResponseError(r.getMessage(), request));
+            if (!HttpCode.verifyCode(r.getCode())) {
+                error = rejectionText(r);
             }
         } catch (Throwable e) {
-            // Reached on any Throwable, including a failed call before r is set or an exception
-            // while posting the success event; r's message is preferred when present, else the
-            // fixed fallback text.
-            if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new GetContentDetailResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new GetContentDetailResponseError("服务器开小差了，请稍后再试", request));
-
-            }
-
+            // An exception is not a rejection, so a message in r would not describe it.
+            error = FALLBACK_ERROR;
+        }
+        // Posted outside the try, so a failure while posting cannot cause a second,
+        // contradicting event for the same request.
+        if (error == null) {
+            EventBusUtil.sendEvent(new GetContentDetailResponse(request, r));
+        } else {
+            EventBusUtil.sendEvent(new GetContentDetailResponseError(error, request));
         }
     }
 
     public void onEventAsync(DeleteContentRequest request) {
         DataResponse<String> r = null;
+        String error = null;
         try {
             // The server is told only the id; the index stays on the client.
             r = mIContentApi.deleteContent(request.getUid(), request.getToken(), request.getVersion(), request.getId(), request.getSign());
-            if (HttpCode.verifyCode(r.getCode())) {
-                // The index is copied from the request into the response, so the subscriber gets
-                // back the position it passed in; a request built with id 42 and index 3 comes
-                // back with getIndex() returning 3.
-                EventBusUtil.sendEvent(new DeleteContentResponse(request, r, request.getIndex()));
-            } else {
-                EventBusUtil.sendEvent(new DeleteContentResponseError(r.getMessage(), request));
+            if (!HttpCode.verifyCode(r.getCode())) {
+                error = rejectionText(r);
             }
         } catch (Throwable e) {
-            if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new DeleteContentResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new DeleteContentResponseError("服务器开小差了，请稍后再试", request));
-
-            }
-
+            error = FALLBACK_ERROR;
+        }
+        if (error == null) {
+            // The index is copied from the request into the response, so the subscriber gets
+            // back the position it passed in; a request built with id 42 and index 3 comes
+            // back with getIndex() returning 3.
+            EventBusUtil.sendEvent(new DeleteContentResponse(request, r, request.getIndex()));
+        } else {
+            EventBusUtil.sendEvent(new DeleteContentResponseError(error, request));
         }
     }
 
     //根据id获取用户基本信息和名片信息
     public void onEventAsync(GetContentUserDataRequest request) {
         DataResponse<CustomerCard> r = null;
+        String error = null;
         try {
             // getUid() comes from BaseRequest, while customerId is the user whose card is
             // requested.
             r = mIContentApi.getContentUserData(request.getUid(), request.getToken(), request.getVersion(), request.getCustomerId(), request.getSign());
             if (HttpCode.verifyCode(r.getCode())) {
-                GetContentUserDataResponse rp = new GetContentUserDataResponse(request, r);
                 //更新数据库 -- 基本信息（包括是否关注）
-                CustomerCard.UserEntity ue = rp.getDataResponse().getResult().getUser();
+                CustomerCard.UserEntity ue = r.getResult().getUser();
                 UserDataCache udc = new UserDataCache(ue.getUid(), ue.getAvatar(), ue.getNickName(), ue.getIsFollowed());
                 // The cache write comes before the success event, so an exception from the DAO
                 // also turns the outcome into an error event, and subscribers never see a success
                 // whose cache update failed.
                 UserDataDaoImpl.getInstance().addUserDataCache(udc);
-                //更新ui层
-                EventBusUtil.sendEvent(rp);
             } else {
-                EventBusUtil.sendEvent(new GetContentUserDataResponseError(r.getMessage(), request));
+                error = rejectionText(r);
             }
         } catch (Throwable e) {
-            if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new GetContentUserDataResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new GetContentUserDataResponseError("服务器开小差了，请稍后再试", request));
-
-            }
-
+            error = FALLBACK_ERROR;
+        }
+        if (error == null) {
+            //更新ui层
+            EventBusUtil.sendEvent(new GetContentUserDataResponse(request, r));
+        } else {
+            EventBusUtil.sendEvent(new GetContentUserDataResponseError(error, request));
         }
     }
 
     //获取一个ugc当前所有标签
     public void onEventAsync(GetContentAllLabelRequest request) {
         DataResponse<UgcDetailLableResult> r = null;
+        String error = null;
         try {
             // sinceId is forwarded unchanged, so the caller supplies the starting point of the
             // page to load.
             r = mIContentApi.getContentALlLabel(request.getUid(), request.getToken(), request.getVersion(), request.getCid(), request.getSinceId(), request.getSign());
-            if (HttpCode.verifyCode(r.getCode())) {
-                EventBusUtil.sendEvent(new GetContentAllLabelResponse(request, r));
-            } else {
-                EventBusUtil.sendEvent(new GetContentAllLabelResponseError(r.getMessage(), request));
+            if (!HttpCode.verifyCode(r.getCode())) {
+                error = rejectionText(r);
             }
         } catch (Throwable e) {
-            if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new GetContentAllLabelResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new GetContentAllLabelResponseError("服务器开小差了，请稍后再试", request));
-
-            }
-
-        }
+            error = FALLBACK_ERROR;
+        }
+        if (error == null) {
+            EventBusUtil.sendEvent(new GetContentAllLabelResponse(request, r));
+        } else {
+            EventBusUtil.sendEvent(new GetContentAllLabelResponseError(error, request));
+        }
+    }
+
+    /**
+     * Error text for a reply that verifyCode rejected. Never null, because the overloads above
+     * read a null error as success.
+     */
+    private static String rejectionText(DataResponse<?> r) {
+        return r.getMessage() != null ? r.getMessage() : FALLBACK_ERROR;
     }
 
 
